The input manager patch panel is unreliable about the current source. Its header is written once when the panel opens, so pressing unassign clears the source while the header still names the old channel. The tile grid also gives no hint of which group the current source belongs to, so users must guess which tile to open. The header should match every choice made in the panel, including unassign, and the tile or tiles containing the current source should stand out, hovered or not. Header wording, hover colour and closing after a pick should stay as they are.

The header is computed at the top of init from entryFacade.getSource(), turned into a string and handed to headerLabel.setText. In the code at hand that is the only moment the text is decided. The unassign handler then calls entryFacade.setSource(-1) and does nothing else, and its own comment admits that the header label is left as it is. So the panel contradicts itself after one click on a button that it offers.

The second gap is on the tiles. In buildMeterEye the only thing that affects a tile's style is hover: the background takes the accent colour while the pointer is over it, and the style string is empty otherwise. A tile knows its channels, because it cuts a sublist out of the list it receives, but nothing relates that sublist to the current source. With 32 channels in one slot tile, the user has to work out the right group from the channel name in the header.

Both gaps have the same cause: the panel holds no notion of the current source. init keeps it in a local int that is gone once the method ends, so there is nothing for the unassign handler to update and nothing for a tile to observe. I therefore want one observable property, currentSource, holding the channel or null, and one path through which every write made by this panel passes.

I could patch the unassign handler alone with a second setText call. That would mend the header, but it would duplicate the wording and leave the tiles as mute as they are. Two small private methods serve better: assignSource writes to the facade and then shows the result, and showSource resolves the index, sets the property and writes the header. init calls showSource directly, since opening the panel must not write anything to the entry.

It is tempting to have showSource read the index back through entryFacade.getSource(). I pass the index along instead. Whether the facade reflects a write immediately, or only after the device answers, is something I would have to check, and a stale read would reproduce the very fault I am fixing. The value just written is what the user chose, so it is the right thing to show.

Binding headerLabel.textProperty() to the property would also work, but headerLabel is a protected field, and a bound text property throws when someone calls setText on it. A subclass that writes its own header is probably rare, yet a plain setText keeps that possible at no cost. Because showSource always sets the text explicitly, it also covers an entry that opens unassigned, where setting null over an initial null would trigger no change notification.

For the tiles, I compare channels rather than indexes. The stored source is a position in the flattened input list, but a tile's startingChannel is a position in whatever list it was given. The Prodigy MC and MP panels build their slot tiles from the flattened list and their generator tile from the GENERATOR type's own list, starting at 0 with 8 channels. An index comparison would wrongly mark the generator tile for source 3.

Asking whether the tile's sublist contains the current channel avoids that mistake. It relies on the generator list and the flattened list holding equal channel objects, which is probably so, because the existing selection code already finds a picked channel with indexOf on the flattened list. The null case is tested before contains is called, both because null means unassigned and because some immutable lists reject a null argument.

The mark itself has to survive hovering. Reusing the accent colour for it would make it vanish against the accent background, so I use a white outline and append it to the style string independently of the hover rule. The stroke is placed outside the tile's edge, so it takes no room from the 100-wide content and the title does not get squeezed when a tile becomes marked. Neighbouring tiles do not shift either.

Take an entry with source 3 whose channel is labelled Vox with system label IN 4. Today the header reads "Current Source: Vox (IN 4)" on opening, and after unassign it still reads exactly that although the facade has received -1. With the new code the opening text is identical, and after unassign showSource gets -1, currentSource becomes null and the header reads "Current Source: UNASSIGNED".

For the tiles, use that same source 3 and a tile built from the flattened list with startingChannel 0 and channelNumber 8. Today its style is the empty string when the pointer is elsewhere. Under the new lines the sublist covers indexes 0 to 7 and contains the channel, so the style carries the outline, and with the pointer over it the accent background as well. A tile with startingChannel 8 and the same size stays unmarked. After unassign the first tile's style returns to the empty string.

The selection path also moves to assignSource. The panel closes right after a pick, so the refresh is seldom seen there, but leaving a second direct write would invite the property to drift if that flow ever changes. The order is kept: the source is written, then auto resume is switched on, then close is called. A channel missing from the flattened list still yields -1, which is shown as unassigned.

There are limits I accept. If the source changes from elsewhere while the panel is open, the header and outline do not follow, because the panel only tracks its own writes; I say so in the comment on the property. For that reason I keep the unassign button usable even when the panel believes nothing is assigned. If two tiles cover the same channel, both are outlined, which is accurate. The sublist is now taken one statement earlier in buildMeterEye, but a range past the end of the list still throws while the tile is being built.

A test should open the panel on an entry with a source, check the header text, fire the unassign click, and check that the facade holds -1, the header reads "Current Source: UNASSIGNED" and no tile style contains the outline. It should also pin down a tile built from a separate list: source 3 in the flattened list must not mark it unless it really holds that channel. Finally, a marked tile under the pointer should carry both the accent background and the outline.

@@ -5,6 +5,9 @@
  * tile opens a faders panel in the dump pane: the tile content and the unassign and switch buttons
  * hide, and back appears. Picking a channel there flows through selectedChannel, which stores that
  * channel's index as the new source, turns auto resume on and closes the window.
+ *
+ * The header names the current source and every tile that contains it is outlined. Both follow
+ * the choices made in this panel, so unassigning updates them while the window stays open.
  */
 package pro.alvetro.directout.gui.prodigy.fader.sourcepatch.inmng;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -94,6 +98,13 @@
     };
 
     protected final ObjectProperty<ChannelFX> selectedChannel;
+
+    /**
+     * The channel shown as the entry's source, or null when the entry is unassigned; the tile
+     * outlines in buildMeterEye depend on it. It follows the writes made by this panel only, not
+     * changes that reach the entry from elsewhere while the panel is open.
+     */
+    private final ObjectProperty<ChannelInFX> currentSource = new SimpleObjectProperty<>(null);
 
     public InputManagerPatchPanel(ProdigyInputManagerEntryFacade entryFacade, double screenX, double screenY) {
         // Built in the constructor rather than at the field, because the override needs
@@ -113,7 +124,7 @@
                 // fourth channel gives 3; a channel not in the list gives -1, the same value the
                 // unassign button writes.
                 int toSet = channelList.indexOf(channel);
-                entryFacade.setSource(toSet);
+                assignSource(entryFacade, toSet);
                 entryFacade.setAutoResume(true);
                 // Choosing a source ends the patch dialog at once.
                 InputManagerPatchPanel.this.close();
@@ -136,28 +147,51 @@
         init(entryFacade, screenX, screenY);
     }
 
-    protected void init(ProdigyInputManagerEntryFacade entryFacade, double screenX, double screenY) {
+    /**
+     * Writes source to the entry and shows it. Every choice made in this panel goes through here,
+     * so the header and the tile outlines cannot fall behind the entry.
+     */
+    private void assignSource(ProdigyInputManagerEntryFacade entryFacade, int source) {
+        entryFacade.setSource(source);
+        // The written index is passed on rather than read back from the entry, so the display does
+        // not depend on when the entry takes the new value over.
+        showSource(entryFacade, source);
+    }
+
+    /**
+     * Shows source in the header and on the tiles without writing anything to the entry.
+     */
+    private void showSource(ProdigyInputManagerEntryFacade entryFacade, int source) {
         VirtualDeviceFX virtualDeviceFX = entryFacade.getInputManagerFacade().getVirtualDeviceFX();
         List<ChannelInFX> channels = virtualDeviceFX.getFlattenChannelInList();
-        int source = entryFacade.getSource();
-
-        String sourceLabel = "Current Source: ";
+
         // -1 marks an entry with no source; any other value indexes the flattened channel list.
-        if (source == -1)
-            sourceLabel += "UNASSIGNED";
-        else {
-            ChannelInFX channelInFX = channels.get(source);
-            sourceLabel += channelInFX.getLabel() + " (" + channelInFX.getSystemLabel() + ")";
-        }
-
-        headerLabel.setText(sourceLabel);
+        ChannelInFX channel = source == -1 ? null : channels.get(source);
+
+        currentSource.set(channel);
+        headerLabel.setText("Current Source: " + describeSource(channel));
+    }
+
+    /**
+     * Gives the header wording for a source channel, where null stands for no source.
+     */
+    private String describeSource(ChannelInFX channel) {
+        if (channel == null)
+            return "UNASSIGNED";
+        return channel.getLabel() + " (" + channel.getSystemLabel() + ")";
+    }
+
+    protected void init(ProdigyInputManagerEntryFacade entryFacade, double screenX, double screenY) {
+        // Opening the panel only displays the source, it must not write it.
+        showSource(entryFacade, entryFacade.getSource());
 
         // Back only clears the faders panel; the set override removes it and the bindings below
         // bring the tile grid back.
         backBtn.setOnAction(event -> fadersPane.set(null));
         backBtn.visibleProperty().bind(Bindings.isNotNull(fadersPane));
-        // Unassigning writes -1 but leaves the window and header label as they are.
-        unassignBtn.setOnMouseClicked(event -> entryFacade.setSource(-1));
+        // Unassigning writes -1 and leaves the window open; the header and the tile outlines
+        // change at once to show that there is no source.
+        unassignBtn.setOnMouseClicked(event -> assignSource(entryFacade, -1));
         unassignBtn.visibleProperty().bind(Bindings.isNull(fadersPane));
 
         switchIcon = new FontIcon(FontAwesome.LIST_UL);
@@ -212,19 +246,31 @@
         );
         GUIHelper.setPrefWidth(vBox, 100);
         vBox.setAlignment(Pos.CENTER);
-        // The tile background takes the accent colour only while the pointer is over it; the empty
-        // style string clears it again.
-        vBox.styleProperty().bind(Bindings.createStringBinding(()-> {
-            boolean hover = vBox.isHover();
-            if (hover)
-                return "-fx-background-color: -alvetro-accent;";
-            return "";
-        }, vBox.hoverProperty()));
 
         // Covers indexes startingChannel up to, but not including, startingChannel +
         // channelNumber. For example, 8 and 8 give channels 8 to 15. A range past the list end
         // throws when the tile is built, not when it is clicked.
         List<? extends ChannelFX> sources = channels.subList(startingChannel, startingChannel + channelNumber);
+
+        // Compares channels and not indexes: the source indexes the flattened list, while a tile
+        // may be built from another list with its own numbering.
+        BooleanBinding holdsSource = Bindings.createBooleanBinding(()-> {
+            ChannelInFX source = currentSource.get();
+            return source != null && sources.contains(source);
+        }, currentSource);
+
+        // The tile background takes the accent colour only while the pointer is over it. The
+        // outline marks the tile that holds the current source; it is white to stay visible on the
+        // accent colour, and drawn outside the edge so that it takes no room from the content.
+        // Without either, the empty style string clears both.
+        vBox.styleProperty().bind(Bindings.createStringBinding(()-> {
+            String style = "";
+            if (vBox.isHover())
+                style += "-fx-background-color: -alvetro-accent;";
+            if (holdsSource.get())
+                style += "-fx-border-color: white; -fx-border-width: 2; -fx-border-style: solid outside;";
+            return style;
+        }, vBox.hoverProperty(), holdsSource));
 
         vBox.setOnMouseClicked(event -> {
             SourcePatchFadersPanel pane = new SourcePatchFadersPanel(virtualDeviceFX, sources);
